When a connector node template is reloaded from the datastore into an instance that already holds values, a null connector function, connector type or router type column is ignored, so the old enum stays and the template no longer matches its row. Loading should leave each of these three properties unset when the stored value is null. The same should hold when the template is read from a Java stream, rather than depending on what the enum parsers do with null. Set values must resolve as today, with stored formats and the event list's handling unchanged.

The datastore reader treats its three enum columns differently from everything around them. For the connector function, connector type and router type it fetches a string, and only if that string is not null does it touch the field. The firing threshold, the parent template, the terminate flag and the user event list are all assigned on every read. So for most of the state a read means "make this object look like the row", while for the enums it means "make it look like the row unless the row says nothing".

On a freshly built instance the difference probably does not show, because the fields start out null unless something sets them first. It shows when the target already carries values, which is what a refresh of a live object amounts to. A null column is not an absence of information here. The comment in the datastore writer says enum columns hold the toString form, or null when the field is unset, so null is the stored way of saying "unset", and the reader drops exactly that message.

Take the router type. Suppose an instance has some router type in memory and its row holds null in routerType. Under the present lines temp2 is null, the whole block is skipped, and the instance still reports the old router type after the load. Under the new lines the null string goes to restoreRouterType, which returns null, and that null is assigned, so the instance reports no router type, as the row does.

That matters beyond the getter. The code that builds a running connector from this template copies the router type across only when getRouterType() is not null. A stale value therefore passes that check and lands on the new connector, while a correctly cleared one is skipped. The same code passes the connector function and connector type on to the connector, so a leftover there travels just as easily.

Now a column that does hold something, say the string "X" for connectorFunction. Today getConstrainedEnum is asked first with the runtime class, the property name and "X"; if it gives null, WfConnectorFunction.toWfConnectorFunction("X") decides. The new method makes the same two calls in the same order with the same arguments, so "X" resolves to the same constant or fails with the same exception. Only the null string takes a new route.

The Java stream side has a related looseness. It reads a string for each enum and hands it straight to EnumeratedTypeUtil.toEnumeratedType, null included, and falls back to the type-specific parse if WTInvalidParameterException is thrown. What comes out for a null string is then whatever those library calls choose to do: null, an exception or conceivably some default. The stream writer probably emits null for an unset enum just as the datastore writer does, so I want the answer decided here. With the new lines a null string gives a null field and neither parser is called.

The smallest repair would be an else branch that sets each field to null in the datastore reader, plus a null test around each try block in the stream reader. I don't favour it. The same decision would then be spelled out six times inside two methods whose real job is to keep the order of fields straight, and the enum handling already drowns that order. The present omission is easy to miss for that very reason: the assignments that do run unconditionally sit between long conditional blocks.

So I give each enum one small method per form: restoreConnectorFunction, restoreConnectorType and restoreRouterType for column values, and parseConnectorFunction, parseConnectorType and parseRouterType for stream values. Each takes the string and returns the enum or null, and the reader becomes a plain assignment. The result always overwrites the field, which makes the old failure hard to reintroduce by accident.

I considered folding the two forms into one method per enum, since both end in the same toWf... call. They start differently, though. The column path consults the constraint for the concrete class and property and tests for a null result; the stream path asks EnumeratedTypeUtil and reacts to an exception. Merging them would change which lookup wins for one form or the other, and nothing here calls for that. A single generic method would also need some way to pass in the type-specific parse, which costs more than three short bodies.

All six are private. The concrete WfConnectorTemplate extends this class, and I don't want these names to become something it can override or collide with. The column methods stay instance methods because the lookup uses getClass(), which must keep reporting the runtime class. The stream methods need no instance, so they are static.

Order and position need care in the stream reader. Each string must be consumed exactly once and in the same place, null or not, because what follows is read by position. I keep each readObject() call at the assignment, so the function and type strings come before the firing threshold, and the router string comes after the parent template and before the terminate flag. No tag or written value changes, and streams already saved stay readable.

There is one small side effect on the failure path. In the column reader today, when the constrained lookup gives null, the field is already null by the time the type-specific parse runs, so a throw from that parse leaves it null. Afterwards the assignment happens only once a value comes back, so a throw leaves the earlier value. The exception still reaches the caller either way, and an object whose load failed should not be trusted, so I accept this. The connector type may also become null through a load, since the reads assign the field directly and run no setter check; the row really says so, and hiding it behind an old value would be worse.

The user event list sits right beside this code and is tempting, since it is rebuilt from its string even when the column is null. I leave it alone. It is already replaced on every read, so it has no stale-value problem, and one caller walks getUserEventList().elements() directly; turning a null column into a null list could break that loop. The comments do need to follow, though: the one saying a null column leaves the field unchanged becomes false, and the description of the stream reader should speak only of enums that were set.

Tests should pin the reload first: fill an instance with all three enums, read it from a retrieve source whose three columns are null, and expect null from each getter. A second case should load non-null strings, one known to the constrained lookup and one that only the type-specific parse knows, and expect the same constants as now. For the stream, a template with an unset function and router type should come back with both unset and its threshold, parent and terminate flag intact, which also proves the nulls are consumed in position. What still has to be checked is whether any caller relies on an enum surviving a load from a null column; I think that is unlikely.

@@ -262,6 +262,34 @@
        readVersion( (WfConnectorTemplate)this, input, version, false, false);
   }
 
+  /**
+   * The parse methods turn a string taken from the Java stream back into its enum. A null string
+   * means the field was unset when written, so it gives null without asking either parser.
+   */
+  private static WfConnectorFunction parseConnectorFunction(String stored) {
+    try {
+      return stored == null ? null : (WfConnectorFunction) EnumeratedTypeUtil.toEnumeratedType(stored);
+    } catch (WTInvalidParameterException e) {
+      return WfConnectorFunction.toWfConnectorFunction (stored);
+    }
+  }
+
+  private static WfConnectorType parseConnectorType(String stored) {
+    try {
+      return stored == null ? null : (WfConnectorType) EnumeratedTypeUtil.toEnumeratedType(stored);
+    } catch (WTInvalidParameterException e) {
+      return WfConnectorType.toWfConnectorType (stored);
+    }
+  }
+
+  private static WfRouterType parseRouterType(String stored) {
+    try {
+      return stored == null ? null : (WfRouterType) EnumeratedTypeUtil.toEnumeratedType(stored);
+    } catch (WTInvalidParameterException e) {
+      return WfRouterType.toWfRouterType (stored);
+    }
+  }
+
   protected void super_readExternal_WfConnectorTemplate(ObjectInput input)
     throws IOException, ClassNotFoundException {
     super.readExternal(input);
@@ -272,6 +300,31 @@
   Persistable Interface
   ================
 */
+
+  /**
+   * The restore methods turn an enum column back into its enum, or null for a null column. The
+   * class's constrained enum for the property is tried first, then the enum's own parse.
+   */
+  private WfConnectorFunction restoreConnectorFunction(String stored) {
+    if ( stored == null ) return null;
+    WfConnectorFunction value =
+      (WfConnectorFunction) ClassInfo.getConstrainedEnum(getClass(),"connectorFunction", stored);
+    return value == null ? WfConnectorFunction.toWfConnectorFunction(stored) : value;
+  }
+
+  private WfConnectorType restoreConnectorType(String stored) {
+    if ( stored == null ) return null;
+    WfConnectorType value =
+      (WfConnectorType) ClassInfo.getConstrainedEnum(getClass(),"connectorType", stored);
+    return value == null ? WfConnectorType.toWfConnectorType(stored) : value;
+  }
+
+  private WfRouterType restoreRouterType(String stored) {
+    if ( stored == null ) return null;
+    WfRouterType value =
+      (WfRouterType) ClassInfo.getConstrainedEnum(getClass(),"routerType", stored);
+    return value == null ? WfRouterType.toWfRouterType(stored) : value;
+  }
 
   public void writeExternal(PersistentStoreIfc output)
     throws SQLException, DatastoreException {
@@ -293,41 +346,13 @@
   public void readExternal(PersistentRetrieveIfc input)
     throws SQLException, DatastoreException {
     super.readExternal(input);
-    // A null column leaves the field unchanged. Otherwise the class's constrained enum for this
-    // property is tried first, then the enum's own parse is used if that lookup gives null.
-    String temp0 = input.getString("connectorFunction");
-        if ( temp0 != null )
-        {
-          connectorFunction =
-            (WfConnectorFunction) ClassInfo.getConstrainedEnum(getClass(),"connectorFunction", temp0);
-          if ( connectorFunction == null )
-          {
-            connectorFunction = WfConnectorFunction.toWfConnectorFunction(temp0);
-          }
-        }
-String temp1 = input.getString("connectorType");
-        if ( temp1 != null )
-        {
-          connectorType =
-            (WfConnectorType) ClassInfo.getConstrainedEnum(getClass(),"connectorType", temp1);
-          if ( connectorType == null )
-          {
-            connectorType = WfConnectorType.toWfConnectorType(temp1);
-          }
-        }
+    // Enum fields are always assigned, so a null column clears a value the instance already held.
+    connectorFunction = restoreConnectorFunction(input.getString("connectorFunction"));
+    connectorType    = restoreConnectorType(input.getString("connectorType"));
     firingThreshold  = input.getInt     ("firingThreshold");
     // The current value is passed to readObject together with the expected reference class.
     parentTemplate   = (WfContainerTemplateReference) input.readObject("parentTemplate", parentTemplate, WfContainerTemplateReference.class, true);
-String temp2 = input.getString("routerType");
-        if ( temp2 != null )
-        {
-          routerType =
-            (WfRouterType) ClassInfo.getConstrainedEnum(getClass(),"routerType", temp2);
-          if ( routerType == null )
-          {
-            routerType = WfRouterType.toWfRouterType(temp2);
-          }
-        }
+    routerType       = restoreRouterType(input.getString("routerType"));
     terminateActivities = input.getBoolean ("terminateActivities");
     // The list is built from the stored string each time, whatever that string holds.
     userEventList    = new UserEventVector ( input.getString("userEventList") );
@@ -336,7 +361,7 @@
   }
 
   /**
-   * Reads the fields in the same order writeExternal wrote them. Each enum is tried through
+   * Reads the fields in the same order writeExternal wrote them. Each set enum is tried through
    * EnumeratedTypeUtil first, and its type-specific parse is used only if that throws
    * WTInvalidParameterException. skipSuper lets a caller that has already read the parent's state
    * skip it.
@@ -344,32 +369,11 @@
   boolean readVersion_7888410023918183179L( ObjectInput input, long version, boolean skipSuper)
     throws IOException, ClassNotFoundException {
     if ( !skipSuper ) super.readExternal(input);
-    String temp3 = (String)(input.readObject());
-    try
-    {
-      connectorFunction = (WfConnectorFunction)
-        EnumeratedTypeUtil.toEnumeratedType(temp3);
-    } catch (WTInvalidParameterException e) {
-      connectorFunction = WfConnectorFunction.toWfConnectorFunction (temp3);
-    }
-    String temp4 = (String)(input.readObject());
-    try
-    {
-      connectorType = (WfConnectorType)
-        EnumeratedTypeUtil.toEnumeratedType(temp4);
-    } catch (WTInvalidParameterException e) {
-      connectorType = WfConnectorType.toWfConnectorType (temp4);
-    }
+    connectorFunction = parseConnectorFunction((String)(input.readObject()));
+    connectorType = parseConnectorType((String)(input.readObject()));
     firingThreshold = ((int)(input.readInt()));
     parentTemplate = ((WfContainerTemplateReference)(input.readObject()));
-    String temp5 = (String)(input.readObject());
-    try
-    {
-      routerType = (WfRouterType)
-        EnumeratedTypeUtil.toEnumeratedType(temp5);
-    } catch (WTInvalidParameterException e) {
-      routerType = WfRouterType.toWfRouterType (temp5);
-    }
+    routerType = parseRouterType((String)(input.readObject()));
     terminateActivities = ((boolean)(input.readBoolean()));
     userEventList = ((UserEventVector)(input.readObject()));
     xCoord = ((long)(input.readLong()));
